Releasing the native player is not as safe as the class claims. When no native object was ever created, for example because the native create call threw from the constructor or handed back an empty handle, finalization still asks native code to destroy one. If the native destroy call throws, the player is never marked as released, so a later finalization destroys the same object a second time. Two threads releasing at once can also both get through the check. The native object should be destroyed at most once, and never when none exists.

The class wraps a native player whose lifetime is tied to `objectPointer`. The constructor stores whatever `docreate()` returns. `finalize()` is the only release path. It returns early when `objectPointer` is -1. Otherwise it calls `super.finalize()`, then `dodestory()`, and only then writes -1 into the field. The comment on `finalize()` promises that the native object "is released at most once". This matters in practice because `finalize()` is public and is also called directly as the way to free the player. The object therefore normally goes through it twice: once from application code and once from the garbage collector.

The first gap is the state where no native object was ever made. The field starts at 0. The constructor's only statement is `this.objectPointer = docreate();`. If `docreate()` throws, for instance an `UnsatisfiedLinkError` for a missing symbol, the assignment never happens. The instance is still finalizable, because `Object`'s constructor has already completed. The garbage collector will therefore run `finalize()` on it. The guard only recognises -1, so 0 passes and `dodestory()` runs against a player that does not exist. The same happens if `docreate()` returns 0 to say it could not allocate. The handle is probably the address of the native object, so 0 never names a live one. Today, though, 0 is treated as something to release.

The second gap is in the order of the release itself. `objectPointer = -1` sits after `dodestory()` with nothing around the call. If the native destroy throws, the exception leaves `finalize()` and the field keeps the old handle. The next call, most likely the garbage collector's, sees a value other than -1 and calls `dodestory()` again on an object that was at least partly torn down. The "at most once" promise breaks exactly when something has already gone wrong.

The third gap is that the check and the write are two separate steps with no lock. Two threads that call `finalize()` together can both read the live handle and both reach `dodestory()`. The guard's own comment excludes that outcome, but the code does not.

Two concrete cases show the difference. Suppose `docreate()` throws. Today `objectPointer` is 0, `-1L == 0` is false, and `dodestory()` runs once on nothing. With the fix, 0 is recognised as "nothing to release" and `finalize()` returns without any native call. Now suppose `docreate()` returned a real handle and the first explicit `finalize()` makes `dodestory()` throw. Today the field still holds the handle, so the collector's later call runs `dodestory()` again. With the fix the field is -1 by the time the exception leaves, and the collector's call returns at the first check.

I want to keep the values exactly as they are. Subclasses can see the protected field, and native code quite possibly reads it through JNI to find its object. So 0 stays the initial value and -1 stays the released marker. I only give them names, `NO_OBJECT` and `RELEASED_OBJECT`, so the guard says plainly which two states mean "do not destroy". Both constants are private because they describe this class's own bookkeeping. They do not add API.

One option is to start the field at -1, so a failed constructor already looks released. That would be a one-line change. However, it changes the value that subclasses and possibly native code see before `docreate()` returns. It also still treats a returned 0 as a live handle. Recognising 0 explicitly in the guard fixes both cases without changing what the field holds at any point.

Another option is to write -1 before calling `dodestory()`, so an exception cannot leave the old handle behind. I rule that out. If the native side looks up its object through `objectPointer`, it would find -1 while destroying and fail. So the handle stays in place during `dodestory()`, and the marker is written in a `finally` block. Native code still sees its handle throughout the call, and the field is always marked afterwards. The exception still propagates as it does today, so a caller that currently sees a failure from an explicit `finalize()` still sees it.

For the race I move the check-and-destroy into a small private `synchronized` method, and `finalize()` delegates to it. Locking on the instance is enough, since each instance owns exactly one native object. The lock is held only for the check, the native call and the write. No listener or other user code runs under it from the Java side.

The order of `super.finalize()` changes as well. Today it runs before the release, and only on the first pass. The usual rule is to release your own resources first and chain to the superclass in a `finally` block. I follow that rule, still catching and printing any `Throwable` from it as the current code does. As a result `super.finalize()` now also runs on later calls. For a class that extends `Object` directly that is a no-op, so nothing observable changes there.

Edge cases I have checked in my head are these. A `NO_OBJECT` player stays at 0 after `finalize()`, which is harmless because nothing will ever assign a handle to it again. A released player stays at -1 however many more times `finalize()` is called. A normally created and normally destroyed player behaves exactly as today: one `dodestory()` call and then -1. The rest of the class, including `getState()` and the playback methods, is not involved. Code that creates the player, configures it, plays, stops and then calls `finalize()` keeps compiling and gets the same single release it gets today.

Three comments become false and have to be mended. The first is the class header, which says the object is released once with -1 as the marker. The second is the field's doc, which mentions only -1. The third is the doc on `finalize()`, which describes the old single check. I also give the constructor a short note that a throwing `docreate()` leaves the field at `NO_OBJECT`, because that is the case the new guard exists for.

A test should pin down three behaviours with a shadowed native layer; the program already shadows this class for tests, so that fits. First, when `docreate()` throws or returns 0, `finalize()` makes no `dodestory()` call. Second, when `dodestory()` throws once, a second `finalize()` makes no further call, and `objectPointer` reads -1 after the first. Third, on the ordinary path exactly one `dodestory()` happens across an explicit call followed by another call. A concurrency check with two threads calling `finalize()` and a counter in the shadow would cover the lock.

@@ -3,7 +3,8 @@
  * object handle, and every public method forwards to a matching native call. Settings such as
  * surface, movie, listener, decoder choice and audio are passed in through setters before
  * perpare() and the playback calls. State is read back as an integer from native code and mapped
- * onto the enum. finalize() releases the native object once, using -1 as the released marker.
+ * onto the enum. finalize() releases the native object at most once, using -1 as the released
+ * marker; a handle of 0, left when docreate() threw or handed back no object, is never released.
  */
 package cn.sytalia.mediacodec;
 
@@ -56,31 +57,62 @@
 	}
 
 	/**
-	 * Native object handle returned by docreate(); the value -1 means dodestory() has already run.
-	 */
-	protected long objectPointer = 0;
+	 * Value of objectPointer while no native object exists, which is the case when docreate()
+	 * threw or handed back no handle.
+	 */
+	private static final long NO_OBJECT = 0L;
+
+	/**
+	 * Value of objectPointer once dodestory() has run for the native object.
+	 */
+	private static final long RELEASED_OBJECT = -1L;
+
+	/**
+	 * Native object handle returned by docreate(); NO_OBJECT means there is nothing to release
+	 * and RELEASED_OBJECT means dodestory() has already run.
+	 */
+	protected long objectPointer = NO_OBJECT;
 
 	protected Listener listener;
 
+	/**
+	 * If docreate() throws, objectPointer keeps NO_OBJECT, so a later finalize() does not hand a
+	 * never created object to dodestory().
+	 */
 	public EZMoviePlayer() {
 		this.objectPointer = docreate();
 	}
 
 	/**
-	 * Setting objectPointer to -1 after dodestory() makes any later call return at the first
-	 * check, so the native object is released at most once.
+	 * Releases the native object at most once. Nothing is released while objectPointer is
+	 * NO_OBJECT, and objectPointer becomes RELEASED_OBJECT even if dodestory() throws, so any
+	 * later call, explicit or from the garbage collector, returns at the first check.
 	 */
 	@Override
 	public void finalize() {
-		if (-1L == objectPointer)
+		try {
+			releaseNativeObject();
+		} finally {
+			try {
+				super.finalize();
+			} catch (final Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The check and the release run under the object's lock, so two threads calling finalize()
+	 * cannot both reach dodestory(). The handle stays in objectPointer while dodestory() runs.
+	 */
+	private synchronized void releaseNativeObject() {
+		if (NO_OBJECT == objectPointer || RELEASED_OBJECT == objectPointer)
 			return;
 		try {
-			super.finalize();
-		} catch (final Throwable e) {
-			e.printStackTrace();
+			dodestory();
+		} finally {
+			objectPointer = RELEASED_OBJECT;
 		}
-		dodestory();
-		objectPointer = -1;
 	}
 
 	public void setSoftCoder(boolean soft) {
